When a user seek is redirected into an unwatched ad break, the module remembers where to send the viewer once the break ends. That return point outlives the redirect. If the viewer seeks somewhere else before the break starts, the old point stays stored, and the next break that finishes throws the viewer to a position they gave up on. A remembered return point and its pending slot should last only as long as the redirect they belong to. Redirects that run to the end must still return the viewer as they do now, and seeks made during a break stay ignored.

startAdBreak is where a redirect begins. For a forced watch it emits a FORCE_WATCH seek and writes seekStopPosition to state.seekTriggerCap. For a WATCH_DIFFERENT skip it emits ctaSeek and writes the same field. The AdBreakEndedEvent handler later turns that value into a SeekToReturn and clears it. In the lines I am concerned with, that handler is the only place that removes a return point, so the value survives until some break ends, whatever the viewer does in between.

The gap is the time between the redirect and the start of the break. The player needs a moment to carry out the forced seek, and the viewer can seek again during that moment. The user branch ignores seeks only while the stream position is inside a break, so a request from outside a break is accepted. Nothing on entry to that branch tells the state that the earlier redirect is over.

Take a break from 300 to 330 and a viewer at 100 who seeks to 500. startAdBreak emits the FORCE_WATCH seek to 300 and stores 500. Before the player lands there, the viewer seeks back to 50, which is allowed. Under the present lines, 500 stays in state.seekTriggerCap. The viewer then plays normally from 50, watches the break at 300, and is sent to 500 when it ends, so everything between 330 and 500 is lost. With the new lines, the seek to 50 clears the stored 500, the break ends with no SeekToReturn, and playback simply continues.

I clear the redirect once, at the top of the `!isPositionInBreak` block, and not beside each allowed seek. Every accepted user seek replaces the previous intention, and if the new request has to be redirected as well, startAdBreak stores a fresh return point afterwards. If the viewer in the example repeats the seek to 500 while still at 100, the old 500 is dropped and 500 is stored again, so the result is the same as today. Because the call sits inside the block, a seek made during a break still changes nothing, and the return point survives it.

I considered doing the same for seeks from other initiators and decided against it. Some of those requests are probably the player carrying out this module's own seeks. Clearing on them could erase the return point of the very redirect they perform, which would be worse than the present fault. A stale point after an unrelated non-user seek therefore remains possible until a break ends or the user seeks.

pendingSlotIndex belongs to the same redirect, so abandonRedirect clears both fields. The non-user path sets it to the targeted break's slot just before it calls startAdBreak. When the break handed to startAdBreak is at the start, the call goes to seekToAdBreak and no break is forced, yet the index stays set. An AdBreakWillStartEvent normally overwrites it, but an ended event that arrives without one would credit the wrong slot. Abandoning the redirect in that branch closes this case, and the ended handler then falls back to the index of the break that really ended.

The order of writing and emitting matters too. Both redirecting branches in startAdBreak emit first and store the return point afterwards. moduleEventsPublisher probably delivers on the calling thread, so a subscriber could raise a new user seek before the emitting call returns. The new clearing would run, and the outer call would then write the obsolete position back. Storing the position first means that anything done in response to the event has the last word.

The ended handler has the mirror image of this problem. It emits SeekToReturn and sets seekTriggerCap to null afterwards. If that return seek leads straight to another redirect with a return point of 700, the trailing assignment wipes the 700 and the viewer is never brought back after the second break. Reading the value into returnPosition, clearing the field and emitting last keeps the 700, while an ordinary return still produces one SeekToReturn with the same position.

The change needs no new configuration and no change to AdBreakState, because it writes only fields that are already written here. The module is registered with alwaysShowFirstUnwatched set to false, and that construction is unaffected. The public functions keep their signatures. The file's opening comment and the comments on the pending slot and startAdBreak need new wording, since a stored return point is no longer certain to be used.

A test should drive the abandoned redirect first: a user seek from 100 to 500 over an unwatched break at 300, a second user seek to 50, then the break's end, with no SeekToReturn expected. A companion case should leave out the second seek and expect a SeekToReturn to 500, and another should send a user seek from 310 and still expect that return. For the ordering, a subscriber that answers the forced seek with a backward user seek should leave no return point behind.

@@ -4,9 +4,10 @@
  * loads, the state is rebuilt from the stream's ad breaks and timeline entries. Each coordinator
  * event then goes through handleCoordinatorEvent, which records watched slots and decides whether
  * a seek is allowed, must first play an unwatched break, or should skip a break already watched.
- * startAdBreak stores the position to return to in state.seekTriggerCap, and the ad-break-ended
- * handler uses it once. Two more pipelines feed the output: chapter-end events paired with the
- * last WillSkipAroundStream, and player Seeked events paired with the module's own seek events.
+ * startAdBreak stores the position to return to in state.seekTriggerCap. The ad-break-ended
+ * handler uses it once, unless the redirect is abandoned before that, for example by a new user
+ * seek. Two more pipelines feed the output: chapter-end events paired with the last
+ * WillSkipAroundStream, and player Seeked events paired with the module's own seek events.
  */
 package ads.seek.state
 
@@ -144,6 +145,11 @@
 
                         // seeks made while the stream position is inside an ad break are ignored
                         if (!isPositionInBreak) {
+                            // An accepted user seek replaces whatever an earlier redirect was
+                            // heading for. The old return point is dropped before the branches
+                            // below, because startAdBreak may store a new one.
+                            abandonRedirect()
+
                             // A seek to zero goes to the first chapter's trigger time rather than
                             // to 0, and it needs at least one chapter entry or the indexing
                             // throws.
@@ -259,7 +265,8 @@
                                 else -> {
                                     // AdBreakEndedEvent marks this slot watched instead of the break
                                     // actually played, unless an AdBreakWillStart overwrites
-                                    // pendingSlotIndex first.
+                                    // pendingSlotIndex or the redirect is abandoned first.
+                                    // startAdBreak itself abandons it for a break at the start.
                                     state.pendingSlotIndex = state.allAdBreaks.indexOf(targetAdBreak)
                                     // After the played break, the return point is the chapter
                                     // start following the target break (nextChapterStart), not the
@@ -323,12 +330,12 @@
                 ))
                 state.pendingSlotIndex = null
                 state.watchedAdBreakIds += this.data.adBreak.breakId
-                // A stored return point is used once: it is emitted as SeekToReturn and then
-                // cleared, so later breaks do not reuse it.
-                state.seekTriggerCap?.let {
-                    seekTo(it, SeekReason.RETURN)
-                    state.seekTriggerCap = null
-                }
+                // A stored return point is used once, so later breaks do not reuse it. It is
+                // cleared before SeekToReturn is emitted, because a seek request raised in response
+                // may store a new return point, which must not be wiped here.
+                val returnPosition = state.seekTriggerCap
+                state.seekTriggerCap = null
+                returnPosition?.let { seekTo(it, SeekReason.RETURN) }
                 state.toString()
             }
             else -> Unit
@@ -369,9 +376,19 @@
         )
     }
 
-    // Has three outcomes. A break at the start is handled by seekToAdBreak. Without a start
-    // position the player is forced into the break. With a start position, a WATCH_DIFFERENT skip
-    // is announced. The last two store seekStopPosition for AdBreakEndedEvent to return to.
+    // Forgets a redirect that will not be completed. Without a return point the next
+    // AdBreakEndedEvent emits no SeekToReturn, and without a pending index it credits the slot of
+    // the break that ended.
+    private fun abandonRedirect() {
+        state.seekTriggerCap = null
+        state.pendingSlotIndex = null
+    }
+
+    // Has three outcomes. A break at the start is handled by seekToAdBreak, which plays no break,
+    // so any redirect in progress is abandoned. Without a start position the player is forced into
+    // the break. With a start position, a WATCH_DIFFERENT skip is announced. The last two store
+    // seekStopPosition for AdBreakEndedEvent to return to, and they do so before emitting, so that
+    // a seek request raised in response can still abandon the redirect.
     fun startAdBreak(
         adBreak: AdBreak,
         seekStartPosition: Instant? = null,
@@ -379,6 +396,7 @@
     ) {
         when {
             isAdBreakAtStart(adBreak) -> {
+                abandonRedirect()
                 seekToAdBreak(adBreak, seekStartPosition, seekStopPosition)
             }
 
@@ -400,12 +418,12 @@
                                 && it.action == AdBreakEntry.AdBreakAction.COMPLETE
                     }[0].triggerTime
 
+                state.seekTriggerCap = seekStopPosition
                 seekTo(
                     seekToPosition = position,
                     reason = SeekReason.FORCE_WATCH,
                     cap = rewindPosition
                 )
-                state.seekTriggerCap = seekStopPosition
             }
             else -> {
                 // Emitted directly rather than through seekTo, carrying the break's start position
@@ -416,8 +434,8 @@
                     adBreak.completeTriggerTimeCap(state),
                     SeekReason.WATCH_DIFFERENT
                 )
+                state.seekTriggerCap = seekStopPosition
                 ctaSeek.emitTo(moduleEventsPublisher)
-                state.seekTriggerCap = seekStopPosition
             }
         }
     }
